Lowering a track's history limit has no real effect today. The new limit is stored, but the points already in the history stay. Each later push drops one old point and adds one new point, so a track that holds more points than the new limit keeps that count indefinitely. Its bounding box also keeps covering the points that should be gone.

When a smaller limit is set, the track should keep only its newest points right away and shrink its box to fit what is left. Another track that shares its point list must not be affected.

`setSizes` does two things: it assigns `maxSize` and `code`, and it returns. The only place the history limit is enforced is `pushPoint`. When a point with `keepHistory` arrives and `maxSize > 0`, `pushPoint` removes the element at index 0 only if `points.size() > maxSize`, and then appends the new point. That is at most one removal per push. So the list can only move back toward the limit by one point per call, and every call also adds one.

Take a track with 300 history points whose limit is lowered to 100 by `setSizes(100, code)`. Under the present lines nothing happens at the call. On the next history push, 300 > 100 holds, so one point is dropped and one is added, and the list is 300 again. It stays at 300 for as long as points keep arriving. The lower limit never takes hold. It only stops the list from growing further.

The box has the same problem. `bounds` and `lastBounds` are documented as the box of every point pushed since the last reset, and they never shrink. `contains` tests that box against the view, and the map drawing code uses that test to skip tracks that are off screen. A trimmed track whose box still spans its old extent gets drawn and walked more often than it needs to be. Nothing is drawn wrongly, but the box no longer describes the track.

I want the trimming to happen inside `setSizes`. That is where the limit changes, and `TrackBase` overrides `setSizes` but calls `super.setSizes`, so subclasses get the behaviour too. The alternative the code suggests is changing `pushPoint` to drop several points when the list is over the limit. That would also catch up eventually, but only on the next history push. It would leave a track that is not currently receiving points at its old size, and it would put a loop on the hot path for a condition that only arises when the limit changes. Touching `pushPoint` would also risk altering its steady state, which is documented to keep `maxSize` + 1 entries. That should stay exactly as it is.

The trim keeps the newest `maxSize` points. After that, the next push finds a list of exactly `maxSize`, does not drop anything, and grows to `maxSize` + 1. From there on it behaves as it does today. In the example, `setSizes(100, code)` leaves the 100 points that were at indices 200 to 299. The next push gives 101, and every later push stays at 101. A limit of 0 or less keeps meaning "unlimited", so nothing is trimmed. A limit at or above the current size also leaves the list alone; for example, 500 on a 300-point track changes nothing.

One subtlety comes from `copyFrom`. It makes the destination share the very same `Vector` as the source, and its comment says so. If I removed elements from the list in place, trimming one track would silently trim the other as well. Its `current` and box would not be updated to match. So the trimmed history is built as a new `Vector` holding the tail of the old one, and then assigned to `points`. That unshares the list exactly as `reset` already does. It also avoids the quadratic cost of repeated `removeElementAt(0)` on a long list. The new list's capacity uses the same `Math.max(maxSize, 50)` rule as `reset`, for consistency. The `copyFrom` comment has to mention that trimming also ends the sharing.

After the trim, the box is rebuilt with `assign(null)` on both corners, followed by `expandMinWith` and `expandMaxWith` over every kept point. That is the same sequence `reset` followed by `pushPoint` uses, so the box ends up in the same state a fresh track fed those points would have. `current` must be included as well. It may be a point pushed without `keepHistory` that never entered the list, and leaving it out would make `contains` miss the point the map is centred on. Non-history points pushed earlier than `current` fall out of the box. That is acceptable, because they are no longer reachable from the track at all. The field comment on `bounds` claims removing points never shrinks the box. It needs to say that undo still leaves it alone while a trim in `setSizes` rebuilds it. The header comment should mention the new behaviour of `setSizes` too.

Other edge cases. The `Track(int, int)` constructor calls `setSizes` before any list exists, so the trim must return early when `points` is null. The loading constructor and `readFrom` assign `maxSize` directly rather than through `setSizes`, so their loading behaviour is untouched. Only the oldest points are dropped, so `current`, when it is a history point, is still the last element and stays valid. `mode` is not touched. After a real trim, at least one point remains, so `setMode` will not see an unset box and skip reprojection.

Callers see a few differences. `getPoints` returns a different `Vector` after a trim, just as it does after `reset`, so a reference held across the call goes stale. `size()` drops to the new limit immediately. `contains` may return false for views the track no longer reaches. Code that passes the same or a larger limit, or a non-positive one, sees no change.

A test should pin down several things. Lowering the limit from 300 points to 100 yields `size()` 100, and the first kept point is the one previously at index 200. The next two pushes give sizes 101 and 101. The box after trimming equals the box of the kept points plus `current`. A track that shared its list through `copyFrom` still has all 300 points. Calls with limits 0 and 500 leave the list object and its size unchanged.

@@ -5,6 +5,8 @@
  * grows the box and, for history points, appends the point after dropping the oldest. setMode
  * reprojects the stored points and the box together, so all points share one projection. readFrom
  * and writeTo use the same field order, so readFrom can read back a stream that writeTo wrote.
+ * setSizes applies a lower history limit at once, keeping only the newest points and rebuilding
+ * the box from them.
  */
 package app.track;
 
@@ -32,8 +34,9 @@
 
       /**
        * bounds only grows toward the minimum corner and lastBounds toward the maximum, so together
-       * they form the box of every point pushed since the last reset; removing points does not
-       * shrink them.
+       * they form the box of every point pushed since the last reset; undo does not shrink them.
+       * Trimming the history to a lower limit in setSizes rebuilds both from the kept points and
+       * current, so points dropped by the trim no longer count.
        */
       private Position  bounds     = new Position(),
                         lastBounds = new Position();
@@ -145,6 +148,41 @@
          {
             maxSize = sz;
             code    = gpsCode;
+
+            // A lower limit takes effect at once: pushPoint drops at most one point per push, so
+            // without this a longer history would never shrink back to the new limit.
+            trimHistory();
+         }
+
+      /**
+       * Keeps only the newest maxSize history points and rebuilds the box from them and current.
+       * Does nothing when maxSize is 0 or less, when there is no list yet, or when the list is
+       * already within the limit.
+       */
+      private void trimHistory()
+         {
+            if (maxSize <= 0 || points == null || points.size() <= maxSize) return;
+
+            // A new list is built from the newest points instead of removing from the old one, so
+            // a list shared through copyFrom is left intact for the other track.
+            int size = points.size();
+            Vector<TrackPoint> kept = new Vector<TrackPoint>(Math.max(maxSize, 50));
+            for (int k = size - maxSize; k < size; k++) kept.addElement(points.elementAt(k));
+            points = kept;
+
+            bounds.assign(null); lastBounds.assign(null);
+            for (int k = 0; k < maxSize; k++)
+            {
+               TrackPoint pt = points.elementAt(k);
+               bounds.expandMinWith(pt);
+               lastBounds.expandMaxWith(pt);
+            }
+            // current may be a point that was not kept in history, so it is added to the box too.
+            if (current != null)
+            {
+               bounds.expandMinWith(current);
+               lastBounds.expandMaxWith(current);
+            }
          }
 
       public void saveTo(QueryBuilder fs, String suffix, String htmlSplitter, boolean first)
@@ -189,7 +227,8 @@
             bounds     = new Position(src.bounds);
             lastBounds = new Position(src.lastBounds);
             // The list is shared with src, not copied, so adding to either track's list changes
-            // both until one of them resets; code, color, maxSize and type are not copied.
+            // both until one of them resets or trims its history in setSizes; code, color,
+            // maxSize and type are not copied.
             points     = src.points;
          }
 
